Auto-login after the notice closes can fire on a login page the user is no longer looking at. The page is remembered from the moment it is created and never forgotten. So auto-login still runs after the user has gone to register, find the password or choose another login, and even after a successful login has closed the dialog. The result can be a silent login behind another page, or a second login. Auto-login should act only on a login page that is currently showing. It should work again once the user returns to it.

The static `instance` field is what `autoLogin()` acts on, and today it is assigned once, in the constructor, with a comment saying the most recently constructed page is the one autoLogin acts on. Nothing ever clears it. The field's own Chinese comment says it is meant to be the current login page. Holding on to whatever was constructed last is a different thing, and the gap between those two meanings is the bug.

`autoLogin()` guards on three things: that `instance` is non-null, that it is not `paused`, and that `usernameText` is non-null. All three stay true once the page has been shown a single time. The guards only stop auto-login before the page is first built or while a notice has paused it. They do not stop it after the user has left the page.

Leaving the page happens in two places in this class. In `onClick`, any control other than the login button sets `BACK_TO_TOKEN_INPUT` to "1", calls `detach()`, and then asks the dialog to show the register, find-password or choose-login page. In `onResult`, a successful login calls `detach()` and hands the response to `dialog.onLoginSuccess`. In both cases the presenters are detached from this view and the dialog moves on. Because the dialog swaps content with `setContentView`, the `usernameText` reference left in the field is probably a view that is no longer on screen. It still holds the old text.

Take a concrete case. The page shows "alice", the "autoLoginInfo" preference for "alice" is "1", and the user taps the register link. `detach()` runs and the register page appears. Then the SDK closes a notice and calls `AccountLoginPage.autoLogin()`. `instance` is still this page, `paused` is false and `usernameText` still reads "alice", so `login()` runs. It reads the token for "alice" and, if one is saved, calls `tokenLoginPresenter.login("alice", token)` (otherwise `loginPresenter.login` with the saved password) on a presenter whose view was just detached. At best the request goes out and its answer is dropped. At worst the account is logged in behind the register page the user is filling in.

The second case is after success. `onResult` detaches and passes control to the dialog, which probably dismisses itself. If `autoLogin()` is called again later, the same chain runs and a second login request for "alice" goes out from a dialog that is already gone. The static field also keeps the page, and through it the activity, reachable for the rest of the process, which it has no reason to do once the page is gone.

The fix is to make `instance` mean "the page that is showing right now". It is set when the page is shown and cleared when the page is left. This class already has a clear pair of hooks for that. `bindPresenter()` attaches both presenters on every show; its comment says they are re-attached each time because leaving detaches them. `detach()` is the single place both ways of leaving go through. So I register the page in `bindPresenter()`, right after attaching, and drop it in `detach()`. Registration and attachment then always move together.

One alternative the code suggests is a separate boolean on the page recording whether it is showing, checked in `autoLogin()` next to `paused`. That would work, but it leaves the static field pointing at a dead page and keeping the activity alive. It also means two pieces of state that must agree. Clearing the static reference gives one source of truth and frees the old page.

Another option is to clear the reference in `cancelRequest()`. I am leaving that alone. I do not know for sure when the base layout calls it, and if it is called at any point while the page is still on screen, auto-login would stop working for that visit. `detach()` is driven only by this class, at the two moments the page is actually left, so it is the safe place.

In `detach()` the reference is cleared only if it still points to this page. If the dialog ever builds a second page, an old page detaching late must not wipe out the registration of the page that is now on screen. The same reasoning makes the assignment in `bindPresenter()` unconditional: whichever page was shown last is the current one.

Registering in `bindPresenter()` rather than in `initViews()` carries a small ordering risk. On the very first show, the presenter may be bound before the views exist. The existing `usernameText == null` check in `autoLogin()` already covers that window, so I keep it. On later shows, both hooks probably run back to back on the main thread during the same show call. `autoLogin()` is probably also invoked on the main thread, so it cannot slip in between them.

Returning to the page has to keep working. After register or find-password, `BACK_TO_TOKEN_INPUT` is "1", which presumably makes the dialog show this page again. That show runs `bindPresenter()` again, which re-attaches the presenters and re-registers the page. From then on `autoLogin()` behaves exactly as it does today, including the `paused` check driven by `pauseAutoLogin` and `resumeAutoLogin`.

The pause methods are instance methods that the dialog calls on its own reference to the page, not through the static field. They work whether or not the page is currently registered. Pausing before the page is shown and resuming afterwards still behaves as before.

Comments that become false have to change. The constructor comment about the most recently constructed page goes away along with the assignment. The field comment should say the reference is the page currently showing and is cleared on leaving or after a successful login. The comment in `autoLogin()` should say it does nothing when no page is showing. The comment in `onResult` already explains why detaching comes first. It should also say that detaching stops a later auto-login from logging in again. Nothing a caller passes or receives changes: `autoLogin()` stays static and void, and `setPresetUsername`, `pauseAutoLogin` and `resumeAutoLogin` keep their signatures.

A test should construct a page without showing it and check that `autoLogin()` does nothing. It should then show the page with the auto-login flag set to "1" and check that a token login is requested. It should tap register and check that a following `autoLogin()` sends no request. It should show the page again and check that auto-login works once more. Finally, it should deliver a successful `onResult` and check that a later `autoLogin()` sends no second login.

@@ -25,7 +25,9 @@
 // 老用户登录页：用上次登录的账号和保存的 token 登录
 public class AccountLoginPage extends BaseLayout {
 
-    // 当前的登录页，供公告关闭后自动登录
+    // 当前正在显示的登录页，供公告关闭后自动登录
+    // Set each time the page is shown; cleared when the page is left or a login succeeds,
+    // so autoLogin never acts on a page that is no longer on screen.
     private static AccountLoginPage instance;
 
     private LoginDialog dialog;
@@ -48,8 +50,6 @@
     public AccountLoginPage(LoginDialog dialog, Activity activity) {
         super(activity);
         this.dialog = dialog;
-        // The most recently constructed page is the one autoLogin acts on.
-        instance = this;
     }
 
     public void setPresetUsername(String username) {
@@ -88,6 +88,8 @@
         }
         tokenLoginPresenter.attachView(this);
         loginPresenter.attachView(this);
+        // The page being shown becomes the one autoLogin acts on.
+        instance = this;
     }
 
     @Override
@@ -131,7 +133,7 @@
      * 公告关闭后自动登录上次的账号（账号中心开启了自动登录时）
      */
     public static void autoLogin() {
-        // Does nothing when no page exists, a notice is showing, or views are not built yet.
+        // Does nothing when no page is showing, a notice is showing, or views are not built yet.
         if (instance == null || instance.paused || instance.usernameText == null) {
             return;
         }
@@ -154,12 +156,18 @@
     private void detach() {
         tokenLoginPresenter.detachView(this);
         loginPresenter.detachView(this);
+        // Leaving the page ends auto-login for it; only clear our own registration so a
+        // page shown since then keeps its place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public void onResult(int taskType, BaseResponse response) {
         LogUtil.debug("token login successfully, so dismiss the dialog");
-        // Detaching first stops further results from reaching this page after the hand-off.
+        // Detaching first stops further results from reaching this page after the hand-off,
+        // and stops a later autoLogin from logging in again.
         detach();
         dialog.onLoginSuccess((LoginResponseData) response);
     }
